The dynamic interstitial is meant to show whichever unit earns most, but the test for that only ever lets the hard-floor unit win. A manager that always preferred the hard list would pass. We need the choice pinned when the floor unit earns most, when the no-floor unit earns most, and when one unit fails to fill. The same test also runs caching, show reporting and re-requesting in one go, so an early failure hides everything after it. Those should fail separately under telling names, with every present check kept.

The rule I care about here is in the header comment: every unit is requested and cached, and the highest-valued one is shown. The test that is supposed to hold this down sets three ad values, 0.002 for i-floor, 0.004 for i-hard and 0.001 for i-none, and then expects i-hard both in the loaded ad info and in the report made on show. That is one arrangement out of several, and it happens to be the one where the winner is the unit from the hard list.

That matters because several wrong rules give the same answer. A manager that always takes the hard unit first picks i-hard. A manager that takes the lowest floor also picks i-hard, since its floor answer is 0.5 against 1.239 for i-floor. A manager that never considers the unit without a floor picks i-hard too, because i-none has the smallest value anyway. None of these compares earned values across all three units, and all of them pass.

Running the first wrong rule through both sets of lines shows the gap. With the present values it returns i-hard, and the expected TTPLoadedAdInfo of 0.004 for i-hard matches. With the values moved so that the floor unit earns 0.004, the hard unit 0.002 and the no-floor unit 0.001, the same rule returns the hard unit worth 0.002, while the correct answer is the floor unit worth 0.004. The comparison of loaded ad info then fails, which is what I want from this test.

The second gap is a unit that does not fill. In the present scenario all three units have an ad value, so nothing in it says that a failure in the middle leaves the choice between the other two intact. I want one case where the hard unit ends with an error, the floor unit is worth 0.004 and the no-floor unit 0.001, and the floor unit is still the one loaded and shown.

The other weakness is the shape of the test. It checks the rusd extras, the tracked response, the loaded ad info, the debug call on show, the revenue data, the second request for the shown unit and the state after dismissal, all in one method. JUnit stops at the first failed assertion, so a wrong rusd value would also hide whether the shown unit is requested again. Three methods with names for those three concerns make a failure readable without opening the file.

I could put all the arrangements in a loop inside the existing method instead. I decide against it because the recorded calls belong to the host, and the assertions use single() on onILRDDataReceived and onDebugCurrentAdShow. A second show on the same host would presumably record a second call and break them. JUnit makes a new instance of the class for each test method, so separate methods each get a new FakeHost, and single() keeps its full strictness.

Separate methods need separate unit names, though. AdOutcomes.requests is read statically and the requested helper already narrows it by prefix to one test's units, so the list may well survive from one method to the next. The check that the shown unit is requested exactly twice would be wrong if another test had used the same id. I therefore give every scenario its own prefix and say so in the header, so that the next person adding a case does not reuse one.

With six scenarios of the same form, repeating the setup would bury the values that matter. A small helper, cachedAds, sets the floor answers for one floor unit and one hard unit, sets the three outcomes, starts caching and idles the host. It takes whole Outcome objects and not bare numbers, because one scenario needs an error and another needs an adapter class name. The floor answers stay as they are now, 1.239 with a null delay and 0.5 with no delay, so the expected 123 and 50 in the rusd check still follow from them.

The order inside the helper is important. The floors and outcomes have to be in place before the manager asks for them, which the header already states, so startCaching comes last, followed by host.idle(). Putting this in one place also removes the chance that a new scenario gets that order wrong.

The new winner cases share a second helper, assertShows. It compares the loaded ad info before the show, then shows the ad and compares the revenue and unit handed to the listener. Checking both moments is deliberate: the loaded info could name the best unit while the show takes another one, and only the second comparison notices that.

I keep 0.004 as the winning value in every case and only move it between units. The existing assertions already establish that this value comes through as 4000 micros and a raw revenue of 4000L / 1e6, so I add no new assumption about how other decimals round. It also means that the expected result differs only in the unit id, which makes the cases easy to compare with each other.

There are things I leave out on purpose. The reported cpm for the hard unit is its 0.5 floor, and that check stays in the show test. For a winning floor unit the answer could be 1.239 or a trimmed form of it, and for a no-floor unit I have nothing in these lines that settles it, so the shared check compares only revenue and unit. Likewise the mediated adapter name stays in the show test alone, where the debug call expects admob-applovin; in the winner cases every filled unit uses the default, so the expected network name is the same.

When the second request is checked in its own test, it needs the shown ad, which used to come from the revenue callback. I take it from the single onShown call instead, whose only argument is compared with that same ad in the show test. The position check stays as strict as before: the last sendAdRequest for the hard unit must come before onClosed. The count of two requests and the null shown interstitial after dismissal move along with it.

In the failed-fill case the manager probably schedules another request for the hard unit, so that test ends by disabling it and leaves nothing pending for later tests. Everything else is a matter of running the class: the three new cases should pass if the manager really compares earned values, and a failure in one of them would point to a fault in the choice rather than in the test.

@@ -2,8 +2,9 @@
  * Checks the dynamic interstitial. Every floor, hard and no-floor AdMob unit is requested and
  * cached, and the highest-valued unit is shown. Floor answers shape the extras and timing of each
  * request. Floor answers come from host.floors through the coordinator, and each unit's fill or
- * failure comes from AdOutcomes, so both must be set before the manager asks. The last test calls
- * the request handler directly to pin the consent and floor extras.
+ * failure comes from AdOutcomes, so both must be set before the manager asks. Each test names its
+ * units with a prefix of its own, so that the requests of one test are not counted in another. The
+ * last test calls the request handler directly to pin the consent and floor extras.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -44,16 +45,37 @@
      */
     private fun requested(prefix: String) = AdOutcomes.requests.map { it.first }.filter { it.startsWith(prefix) }
 
-    @Test
-    fun cachesEveryUnitAndShowsTheBest() {
-        host.floors["i-floor"] = Triple(1.239, null, false)
-        host.floors["i-hard"] = Triple(0.5, false, false)
-        AdOutcomes.setOutcome("i-floor", Outcome(adValue = 0.002, adapterClassName = "com.google.ads.mediation.applovin.AppLovinMediationAdapter"))
-        AdOutcomes.setOutcome("i-hard", Outcome(adValue = 0.004))
-        AdOutcomes.setOutcome("i-none", Outcome(adValue = 0.001))
-        val ads = ads(listOf("i-floor"), listOf("i-hard"), "i-none")
+    /**
+     * Builds a manager over one floor, one hard and one no-floor unit, named with the prefix, and
+     * caches until the host is idle. Each unit fills or fails as its outcome says.
+     */
+    private fun cachedAds(prefix: String, floor: Outcome, hard: Outcome, noFloor: Outcome): TTPDynamicInterstitialAdImpl {
+        host.floors["$prefix-floor"] = Triple(1.239, null, false)
+        host.floors["$prefix-hard"] = Triple(0.5, false, false)
+        AdOutcomes.setOutcome("$prefix-floor", floor)
+        AdOutcomes.setOutcome("$prefix-hard", hard)
+        AdOutcomes.setOutcome("$prefix-none", noFloor)
+        val ads = ads(listOf("$prefix-floor"), listOf("$prefix-hard"), "$prefix-none")
         ads.startCaching()
         host.idle()
+        return ads
+    }
+
+    /**
+     * Checks that the unit, which must have been given the ad value 0.004, is the one held as
+     * loaded and also the one the listener hears about on show.
+     */
+    private fun assertShows(unit: String, ads: TTPDynamicInterstitialAdImpl) {
+        assertEquals(TTPLoadedAdInfo(0.004, "AdMob Network", unit, "ad_value"), ads.getLoadedAdInfo())
+        ads.show()
+        host.idle()
+        val (_, ilrd, key) = host.called("onILRDDataReceived").single()
+        assertEquals(listOf(4000L / 1e6, unit), listOf((ilrd as TTPILRDData).rawRevenue, key))
+    }
+
+    @Test
+    fun cachesEveryUnitAndPicksTheBest() {
+        val ads = cachedAds("i", Outcome(adValue = 0.002), Outcome(adValue = 0.004), Outcome(adValue = 0.001))
         // The floor goes out in rusd as whole hundredths: 1.239 becomes 123 and 0.5 becomes 50,
         // while the no-floor unit carries none. A null delay answer on a floor-list unit still
         // leads to a request.
@@ -62,28 +84,63 @@
         assertTrue(listOf(true, 4.0, "admob") in host.called("trackAdResponse").map { it.drop(1) })
         // i-hard wins because 0.004 is above 0.002 and 0.001, and its value source is ad_value.
         assertEquals(TTPLoadedAdInfo(0.004, "AdMob Network", "i-hard", "ad_value"), ads.getLoadedAdInfo())
-
+    }
+
+    @Test
+    fun showReportsTheBestUnit() {
+        val adapter = "com.google.ads.mediation.applovin.AppLovinMediationAdapter"
+        val ads = cachedAds("s", Outcome(adValue = 0.002, adapterClassName = adapter), Outcome(adValue = 0.004), Outcome(adValue = 0.001))
         ads.show()
         host.idle()
         assertEquals(
-            listOf(listOf("i-floor", "i-hard", "i-none"), listOf("admob-applovin", "admob", "admob"), listOf(0.002, 0.004, 0.001)),
+            listOf(listOf("s-floor", "s-hard", "s-none"), listOf("admob-applovin", "admob", "admob"), listOf(0.002, 0.004, 0.001)),
             host.called("onDebugCurrentAdShow").single(),
         )
         // The listener receives the shown ad, its ILRD data, its unit and its cpm.
         val (shownAd, ilrd, key, _, cpm) = host.called("onILRDDataReceived").single()
         // Raw revenue is 4000 micros over a million, which is 0.004, and the reported cpm is
-        // i-hard's 0.5 floor, not its earned value.
-        assertEquals(listOf(4000L / 1e6, "i-hard", 0.5), listOf((ilrd as TTPILRDData).rawRevenue, key, cpm))
+        // s-hard's 0.5 floor, not its earned value.
+        assertEquals(listOf(4000L / 1e6, "s-hard", 0.5), listOf((ilrd as TTPILRDData).rawRevenue, key, cpm))
         assertEquals(listOf(shownAd), host.called("onShown").single())
         // The same 4000 micros reach MBridgeRevenueManager.
         assertEquals(4000L, MBridgeRevenueManager.tracked.last().valueMicros)
+    }
+
+    @Test
+    fun requestsTheShownUnitAgainBeforeDismissal() {
+        val ads = cachedAds("c", Outcome(adValue = 0.002), Outcome(adValue = 0.004), Outcome(adValue = 0.001))
+        ads.show()
+        host.idle()
+        val shownAd = host.called("onShown").single().first()
         // "admob" allows cache on show: the shown unit is requested again before the dismissal, not after.
         val names = host.calls.map { it.first to it.second.firstOrNull() }
-        assertTrue(names.lastIndexOf("sendAdRequest" to "i-hard") < names.indexOf("onClosed" to shownAd))
-        // Two requests for i-hard: the first at caching and the one made on show.
-        assertEquals(2, requested("i-hard").size)
+        assertTrue(names.lastIndexOf("sendAdRequest" to "c-hard") < names.indexOf("onClosed" to shownAd))
+        // Two requests for c-hard: the first at caching and the one made on show.
+        assertEquals(2, requested("c-hard").size)
         // After the dismissal no interstitial is held as shown.
         assertNull(ads.getShownInterstitial())
+    }
+
+    @Test
+    fun showsTheFloorUnitWhenItEarnsMost() {
+        val ads = cachedAds("w", Outcome(adValue = 0.004), Outcome(adValue = 0.002), Outcome(adValue = 0.001))
+        assertShows("w-floor", ads)
+    }
+
+    @Test
+    fun showsTheNoFloorUnitWhenItEarnsMost() {
+        // Having a floor gives the other two units no advantage over a higher ad value.
+        val ads = cachedAds("n", Outcome(adValue = 0.001), Outcome(adValue = 0.002), Outcome(adValue = 0.004))
+        assertShows("n-none", ads)
+    }
+
+    @Test
+    fun showsTheBestOfTheUnitsThatFilled() {
+        // The hard unit fails, which leaves the choice between the other two.
+        val ads = cachedAds("e", Outcome(adValue = 0.004), Outcome(error = "No fill"), Outcome(adValue = 0.001))
+        assertShows("e-floor", ads)
+        // Stops any later request for the failed unit.
+        ads.disable()
     }
 
     @Test
